The factory that builds a DepartmentLoader is harder to read than it should be. Its provider fields and parameters have names that do not match what they supply: the one for Syncer is called an account provider, the one for Loader an API provider, and so on. A comment has to explain which provider feeds which constructor argument. The constructor also repeats the same assert-then-assign pattern five times. Please tidy this up so each provider's name says what it provides and the null checks are not copied line by line. Behaviour must stay exactly as it is today.

Today the factory holds a members injector and four providers. Their names are `accountProvider` for `Provider<Syncer>`, `apiProvider` for `Provider<Loader>`, `departmentApiProvider` for `Provider<TicketRepository>` and `departmentStoreProvider` for `Provider<TicketSettingsStore>`. None of these names describes its type. The Javadoc on `create()` admits as much when it spells out that `apiProvider` feeds the Loader parameter and `accountProvider` the Syncer one. Because `DepartmentLoader` takes its arguments by position, the order in the `new DepartmentLoader(...)` call is the only thing that keeps them straight. Misleading names make a reordering mistake easy to miss in review.

The constructor adds a second kind of noise. Each of the five arguments gets an `assert x != null;` line followed by `this.field = x;`, which makes ten lines of the same shape. A small private static generic helper that asserts its argument is non-null and returns it turns each pair into one assignment. I keep it an `assert`, not `Objects.requireNonNull`. The existing comment states that the check only runs with assertions enabled and that a null provider otherwise fails later in `create`. Switching to an unconditional check would change which exception callers get and when, and this task is only a tidy-up. An assert inside a static method of the same class follows the same enablement as the one in the constructor, because assertion status is per class. So with `-ea` a null still raises a bare `AssertionError` with no message, and without it the null is stored as before. The only visible difference is one extra stack frame.

For the names I use the type each provider supplies: `syncerProvider`, `loaderProvider`, `ticketRepositoryProvider` and `ticketSettingsStoreProvider`. This is the usual convention for injected providers, and it means the argument list in `create()` reads in the same order as the constructor parameter types. That is exactly what the Javadoc currently has to explain, so I reword it. It should now say that arguments are positional and that each provider is named after the parameter type it feeds, and it should no longer name the old fields.

The renaming touches four places, all for that one purpose: the field declarations, the public constructor's parameters and body, the instance `create()` with its comment, and the static `create(...)` factory method's parameters. The new helper also sits at the end of the class. I update the constructor's comment about asserts so it points at the helper and stays accurate. The header comment about four providers passed to the constructor in order remains true.

Compatibility is straightforward. The fields are private. Java parameter names are part of neither the source nor the binary contract, so anything calling `new DepartmentLoaderProvider(...)` or `DepartmentLoaderProvider.create(...)` positionally still compiles and behaves the same. As far as I know nothing else in the program refers to this class by name. The public method signatures, their order of types and their return types stay identical.

Take a concrete case: all four providers are non-null and return objects s, l, r and t. Before and after, `get()` builds `new DepartmentLoader(s, l, r, t)` and passes it through `MembersInjectors.injectMembers(injector, ...)`, and every call yields a fresh instance. Now take a null Syncer provider with assertions disabled. Today the constructor stores null in `accountProvider`, and `create()` throws a `NullPointerException` on `accountProvider.get()`. Afterwards it stores null in `syncerProvider` and throws the same exception at the same point. With assertions enabled, both versions throw `AssertionError` during construction.

Edge cases are few. The helper is generic, so the members injector goes through it too, and there is no cast or unchecked conversion. Evaluation order is unchanged as well: arguments are checked and assigned in the same sequence, so if two are null under `-ea`, the first one still triggers the error.

A test should pin that `get()` returns a new `DepartmentLoader` on each call and that each provider's `get` is invoked once per call. It should also check that the object handed to the members injector is the one returned. Run with `-ea`, a constructor call with a null provider should throw `AssertionError`. These facts hold before and after, which is what a refactor should guarantee.

@@ -19,26 +19,21 @@
 
 public final class DepartmentLoaderProvider implements Factory<DepartmentLoader> {
     private final MembersInjector<DepartmentLoader> injector;
-    private final Provider<Syncer> accountProvider;
-    private final Provider<Loader> apiProvider;
-    private final Provider<TicketRepository> departmentApiProvider;
-    private final Provider<TicketSettingsStore> departmentStoreProvider;
+    private final Provider<Syncer> syncerProvider;
+    private final Provider<Loader> loaderProvider;
+    private final Provider<TicketRepository> ticketRepositoryProvider;
+    private final Provider<TicketSettingsStore> ticketSettingsStoreProvider;
 
-    public DepartmentLoaderProvider(final MembersInjector<DepartmentLoader> injector, final Provider<Syncer> accountProvider,
-                                    final Provider<Loader> apiProvider, final Provider<TicketRepository> departmentApiProvider,
-                                    final Provider<TicketSettingsStore> departmentStoreProvider) {
-        // These asserts only run when the JVM has assertions enabled. Otherwise a null provider is
+    public DepartmentLoaderProvider(final MembersInjector<DepartmentLoader> injector, final Provider<Syncer> syncerProvider,
+                                    final Provider<Loader> loaderProvider, final Provider<TicketRepository> ticketRepositoryProvider,
+                                    final Provider<TicketSettingsStore> ticketSettingsStoreProvider) {
+        // requireAsserted only checks when the JVM has assertions enabled. Otherwise a null provider is
         // stored and fails later, in create.
-        assert injector != null;
-        this.injector = injector;
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert departmentApiProvider != null;
-        this.departmentApiProvider = departmentApiProvider;
-        assert departmentStoreProvider != null;
-        this.departmentStoreProvider = departmentStoreProvider;
+        this.injector = requireAsserted(injector);
+        this.syncerProvider = requireAsserted(syncerProvider);
+        this.loaderProvider = requireAsserted(loaderProvider);
+        this.ticketRepositoryProvider = requireAsserted(ticketRepositoryProvider);
+        this.ticketSettingsStoreProvider = requireAsserted(ticketSettingsStoreProvider);
     }
 
     @Override public DepartmentLoader get() {
@@ -47,21 +42,28 @@
 
     /**
      * No instance is cached: every call constructs a new loader and calls each provider's get
-     * again. Arguments are positional, so apiProvider feeds the Loader parameter and
-     * accountProvider the Syncer one.
+     * again. Arguments are positional, and each provider is named after the constructor
+     * parameter type it feeds.
      */
     public DepartmentLoader create() {
         return MembersInjectors.injectMembers(injector,
-                new DepartmentLoader(accountProvider.get(), apiProvider.get(), departmentApiProvider.get(), departmentStoreProvider.get()));
+                new DepartmentLoader(syncerProvider.get(), loaderProvider.get(), ticketRepositoryProvider.get(),
+                        ticketSettingsStoreProvider.get()));
     }
 
     public static Factory<DepartmentLoader> create(
             final MembersInjector<DepartmentLoader> injector,
-            final Provider<Syncer> accountProvider,
-            final Provider<Loader> apiProvider,
-            final Provider<TicketRepository> departmentApiProvider,
-            final Provider<TicketSettingsStore> departmentStoreProvider
+            final Provider<Syncer> syncerProvider,
+            final Provider<Loader> loaderProvider,
+            final Provider<TicketRepository> ticketRepositoryProvider,
+            final Provider<TicketSettingsStore> ticketSettingsStoreProvider
     ) {
-        return new DepartmentLoaderProvider(injector, accountProvider, apiProvider, departmentApiProvider, departmentStoreProvider);
+        return new DepartmentLoaderProvider(injector, syncerProvider, loaderProvider, ticketRepositoryProvider,
+                ticketSettingsStoreProvider);
+    }
+
+    private static <T> T requireAsserted(final T value) {
+        assert value != null;
+        return value;
     }
 }
